The news picture fragment carries two nearly identical display routines, one for GIFs and one for still images. They differ only in how the animation is handled. Ending the loading state is also spelled out separately at every success and failure point, and the check before downloading the bean's image is written twice. Any adjustment to sizing, progress or failure handling has to be repeated by hand and can easily drift. Each of these should exist once, with no visible change: GIFs still play and respect pause, still images still fill the parent, and failures still offer a retry.

The download callback looks at the file type and branches. A GIF goes to displayGif, and anything else has its layout parameters reset to MATCH_PARENT in both directions and goes to displayJpg. Both routines then do the same work: build a Uri from the file, set CENTER_INSIDE on the view, and hand over a BaseControllerListener whose two methods compute the aspect ratio on success and settle the loading views on either outcome.

Compared side by side, the only real difference is a few statements in the GIF routine's onFinalImageSet. It stores the animatable in mAnimatable and starts it when it is not null and isOnPause is false. The aspect ratio, the try/catch that prints the exception, the progress bar going to GONE and the failure handling are all repeated. That is a lot of copied code to carry one conditional step.

The cause is that the decision about the file type is expressed as a choice between two whole methods, when it only matters in two small spots: before display, where still images get new layout parameters, and after the final image is set, where a GIF keeps its animation. I want the type worked out once as a boolean and consulted exactly at those two spots, with everything else running through a single path.

So the callback computes isGif from the same equals call on imageFileType, resets the layout parameters only when it is false, and then calls displayPicture with the file and the flag. The comparison keeps its receiver and its argument, so an unexpected null type would fail in the same place as it does now. The layout reset still happens before the image is handed over, which keeps the sequence for still images intact.

It is tempting to drop the flag altogether and simply treat any non-null animatable as something to play. I decide against that. The still-image routine ignores the animatable it receives, so a file in some other animated format, if the image library supplies an animatable for it, is shown today without being started here. Dropping the flag would begin playing such a file and would also put it under pause and resume control. That may or may not be desirable, but it is a behaviour change and does not belong in a cleanup.

Another option is a base listener class with a hook that the GIF variant overrides. With one optional step, that adds a type and an override for something a plain if expresses more directly. The routines already live inside the anonymous download listener, and a boolean parameter fits there. It has to be final, because the nested BaseControllerListener reads it, and marking it so explicitly keeps the code valid at older Java language levels.

The second repetition is smaller but spread wider. Hiding the progress bar and then setting the failure view's visibility appears in both success callbacks, both onFailure methods and onError. These two steps always go together, because a finished load must never leave the bar spinning beside the failure view. I put them into showLoadingResult, which takes whether the load failed. With that in place setLoadingFailureViewVisibility has no remaining purpose of its own, so its single statement moves into the new helper, and the remark about GONE taking no space in the layout goes with it.

The third repetition is the guard around starting a download. The retry tap and the activity-created step both test that mPictureNewBean is not null and that its image is not empty, then call downloadPicWithImageLoader. I move that into downloadCurrentPicture, with the nested tests joined by a short-circuiting and, so the image is still never read from a missing bean. The public method that takes a URL keeps its name and signature, since other code may call it directly.

As a worked example, take a GIF of 800 by 600 that finishes while the fragment is active. At present displayGif computes a ratio of about 1.33, applies it, stores the animatable, starts it because isOnPause is false, hides the bar and sets the failure view to GONE. Under the new code displayPicture runs with isGif true, computes the same 1.33, enters the conditional step, starts the same animatable, and showLoadingResult(false) leaves both views at GONE. If isOnPause is true instead, both versions store the animatable without starting it.

For a still image of the same size, the type is not "gif", so both versions first set MATCH_PARENT parameters. The ratio is again about 1.33. With isGif false the conditional step is skipped, so mAnimatable is not written, exactly as displayJpg never writes it. When decoding fails for either kind, the present code hides the bar and shows the failure view; showLoadingResult(true) gives GONE and VISIBLE for the same two views.

One quirk deserves to be kept on purpose. If something inside the try block throws, for example while reading the image's dimensions, the exception is only printed and the progress bar stays visible. A comment already says so. The call to showLoadingResult therefore stays last inside the try, after the animation step, rather than moving after the catch. Moving it would look tidier but would quietly change what the user sees in that case.

The comment on mAnimatable names displayGif, which will no longer exist, so it has to point at the GIF branch of displayPicture instead. Its claim that the field stays null while still images are shown remains correct, precisely because the assignment sits behind the flag. The explanation about autoplay being skipped while paused moves along with the statements it describes.

Nothing changes for the screens that use this fragment. NewsImageDisplayActivity and NewsImageTextActivity create it through newInstance, and the latter also sets a picture click listener; neither entry point is touched. All the new methods are private, so nothing outside can come to depend on them. I should still check that the fragment's parent class does not already declare a method with one of the new names, though that is probably not the case.

Tests should pin down the spots where the two kinds differ. A GIF finishing while active should have its animatable started, and one finishing while paused should have it kept but not started. A still image given a non-null animatable should leave it alone and should receive MATCH_PARENT parameters, which a GIF should not. A download error and a decode failure should both end with the bar gone and the failure view visible, and a retry tap with an empty image should start no download.

@@ -55,7 +55,7 @@
     private OnClickPictureListener mOnClickPictureListener;
     private View mLoadingFailureView;
     /**
-     * Set only in displayGif's onFinalImageSet, so it stays null while still images are shown and
+     * Set only in displayPicture's GIF branch, so it stays null while still images are shown and
      * pause/resume leave them alone.
      */
     private Animatable mAnimatable;
@@ -102,11 +102,7 @@
         mLoadingFailureView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                if (mPictureNewBean != null) {
-                    if (!StringUtils.isEmpty(mPictureNewBean.image)) {
-                        downloadPicWithImageLoader(mPictureNewBean.image);
-                    }
-                }
+                downloadCurrentPicture();
             }
         });
     }
@@ -119,10 +115,15 @@
         // The download starts here rather than in onSafeViewCreated; onActivityCreated runs after
         // onViewCreated, so the views the callbacks toggle have already been found.
         mPictureNewBean = (PictureNewBean) bundle.getSerializable("pictureNewBean");
-        if (mPictureNewBean != null) {
-            if (!StringUtils.isEmpty(mPictureNewBean.image)) {
-                downloadPicWithImageLoader(mPictureNewBean.image);
-            }
+        downloadCurrentPicture();
+    }
+
+    /**
+     * Downloads the bean's image; does nothing if the bean is missing or its image is empty.
+     */
+    private void downloadCurrentPicture() {
+        if (mPictureNewBean != null && !StringUtils.isEmpty(mPictureNewBean.image)) {
+            downloadPicWithImageLoader(mPictureNewBean.image);
         }
     }
 
@@ -164,18 +165,21 @@
                 // The type comes from the file's leading bytes, not from the URL, so a GIF served
                 // under another extension still takes the animated path.
                 String imageFileType = FileUtils.getImageFileType(FileUtils.getFileHeader(file.getAbsolutePath()));
-                if (imageFileType.equals("gif")) {
-                    displayGif(file);
-                } else {
+                boolean isGif = imageFileType.equals("gif");
+                if (!isGif) {
                     // Only the still-image path resets the view to MATCH_PARENT in both directions
                     // before display; the GIF path keeps the layout params it already has.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     mSubsamplingScaleImageView.setLayoutParams(params);
-                    displayJpg(file);
                 }
-            }
-
-            private void displayJpg(File file) {
+                displayPicture(file, isGif);
+            }
+
+            /**
+             * Shows the downloaded file. Only a GIF has its Animatable kept and started; for any
+             * other type the Animatable is ignored.
+             */
+            private void displayPicture(File file, final boolean isGif) {
                 Uri uri = Uri.fromFile(file);
                 // CENTER_INSIDE fits the whole picture inside the view without cropping.
                 mSubsamplingScaleImageView.setDraweeHierarchy(ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -194,8 +198,16 @@
                             // and the progress bar then stays visible.
                             float aspectRatio = width / height;
                             mSubsamplingScaleImageView.setAspectRatio(aspectRatio);
-                            mProgressbar.setVisibility(View.GONE);
-                            setLoadingFailureViewVisibility(false);
+                            if (isGif) {
+                                // Kept in the field so onSafePause and onSafeResume can control
+                                // playback; autoplay is skipped while paused and left to
+                                // onSafeResume.
+                                mAnimatable = animatable;
+                                if (mAnimatable != null && !isOnPause) {
+                                    mAnimatable.start();
+                                }
+                            }
+                            showLoadingResult(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -204,64 +216,26 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        mProgressbar.setVisibility(View.GONE);
-                        setLoadingFailureViewVisibility(true);
+                        showLoadingResult(true);
                     }
                 });
             }
 
-            private void displayGif(File file) {
-                Uri uri = Uri.fromFile(file);
-                mSubsamplingScaleImageView.setDraweeHierarchy(ScalingUtils.ScaleType.CENTER_INSIDE);
-                mSubsamplingScaleImageView.setImageURIWithControllerListener(uri, new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(
-                            String id,
-                            ImageInfo imageInfo,
-                            Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        try {
-                            float height = imageInfo.getHeight();
-                            float width = imageInfo.getWidth();
-                            float aspectRatio = width / height;
-                            mSubsamplingScaleImageView.setAspectRatio(aspectRatio);
-
-                            // Kept in the field so onSafePause and onSafeResume can control
-                            // playback; autoplay is skipped while paused and left to onSafeResume.
-                            mAnimatable = animatable;
-                            if (mAnimatable != null && !isOnPause) {
-                                mAnimatable.start();
-                            }
-                            mProgressbar.setVisibility(View.GONE);
-                            setLoadingFailureViewVisibility(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        super.onFailure(id, throwable);
-                        mProgressbar.setVisibility(View.GONE);
-                        setLoadingFailureViewVisibility(true);
-                    }
-                });
-            }
-
             @Override
             public void onError(Controller controller, ClientException e) {
-                mProgressbar.setVisibility(View.GONE);
-                setLoadingFailureViewVisibility(true);
+                showLoadingResult(true);
             }
         });
         registController(mImageLoaderController);
     }
 
     /**
-     * true shows the failure view; false uses GONE so it takes no space in the layout.
-     */
-    private void setLoadingFailureViewVisibility(boolean visibility) {
-        mLoadingFailureView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+     * Ends the loading state: hides the progress bar, then shows the failure view if failed is
+     * true; false uses GONE so it takes no space in the layout.
+     */
+    private void showLoadingResult(boolean failed) {
+        mProgressbar.setVisibility(View.GONE);
+        mLoadingFailureView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
